SnapHelperHorizontal and SnapHelperVertical always snap to the next page once the page offset passes half of the container, and callers cannot change that point. Half is too far for large pages, where a shorter swipe should be enough, and some screens may want a longer one. Let callers of both wrappers choose which fraction of the container width or height must be passed, from 0 to 1, and reject values outside that range. A value that changes while the wrapper is on screen should take effect. Existing calls must compile unchanged and keep snapping at half.

Both wrappers decide the snap target inside the scrollTo lambda. They take the measured width or height, convert it to dp and back to pixels, halve it with an integer division, and pick currentPage + 1 when abs(pageOffset) is greater than that half. The 2 in halfOfParent /= 2 is the only thing that sets the snap point, and neither function has a parameter that reaches it. A caller who wants a lighter swipe would have to copy the whole wrapper.

The natural unit for the option is a fraction of the container, because the present rule already is one: half. A distance in dp would suit some designs, but it would behave differently on a phone and on a tablet, and the current default could not be expressed as a fixed dp value. With a Float fraction, 0.5f is exactly today's rule and the rest of the decision can stay as it is.

How the parameter is added matters more than it seems. The content lambda is the last parameter of both functions, so that callers can use trailing lambda syntax. If I put a defaulted Float in front of function, a call that passes the content positionally inside the parentheses stops compiling. If I put it after function, the trailing lambda binds to the wrong parameter. I therefore keep both existing signatures and let each one delegate to an overload where snapThreshold is required. Because it has no default there, a call without it can only match the existing signature, so overload resolution is never ambiguous.

In the vertical overload, initPage keeps its null default and comes before snapThreshold. A caller who wants only the threshold names it and leaves initPage out. The existing vertical function forwards its own initPage, so a caller who starts the list at some item still gets that start position, and null still means item 0.

The threshold can change between recompositions, for example when a screen switches layout. The scrollTo lambda is handed to a connection that probably outlives a single recomposition, so capturing the plain Float could leave it using the first value forever. Making the threshold a remember key would fix that, but it would replace the connection whenever the value changes, possibly in the middle of a gesture. I prefer rememberUpdatedState: the lambda holds a stable State object and reads its value at the moment it decides, much as it reads the page and the offset.

The existing calls must keep the same arithmetic. Today a container of 401 px gives 401 / 2, which is 200. In the new lines 401 * 0.5f is 200.5, and toInt() truncates it to 200 as well. Any realistic pixel size is represented exactly as a Float, so multiplying by 0.5f and truncating always matches the integer division. Rounding instead of truncating would move odd sizes up by one pixel, so I avoid it. I also leave the conversion to dp and back alone, since it is not part of this need.

Take a width of 400 px and an offset of 150. The present lines compare 150 with 200 and stay on the current page, whatever the caller would like. With a threshold of 0.25f the snap distance becomes 100, so 150 passes it and the target is currentPage + 1. Without a threshold the distance is still 200 and the page stays. An offset of -250 passes 200 both before and after, because the sign is still dropped by abs.

The comparison remains strictly greater than. At 0.25f of 400 px, an offset of exactly 100 stays on the current page and 101 moves on. A threshold of 0f means that any nonzero offset advances, and 1f needs an offset beyond the full container size. While the measured size is still IntSize.Zero the distance is 0 for every threshold, so the behaviour before the first layout is the same as now.

A negative value or one above 1 is almost certainly a mistake, such as passing 25 for 25 percent. Clamping it would hide the error behind odd snapping, so I use require at the start of both new overloads, with a message that includes the value. NaN is also rejected, because it is not inside 0f..1f. The existing signatures pass 0.5f and can never trigger this check.

Several comments speak of half the container and would become wrong, including the worked example in the horizontal lambda, so they need to describe the fraction. Tests should pin down the 400 px case at both 0.5f and 0.25f, the exact boundary, an odd size with the default, a threshold changed after the first composition, and rejection of -0.1f and 1.1f. They should cover both orientations, since each wrapper has its own copy of the calculation.

@@ -3,7 +3,8 @@
  * wraps the caller's content in a Box that records its measured size and sends nested scroll
  * events through a PagerSnapNestedScrollConnection. That connection is built from a remembered
  * PagerSnapState and LazyListState. When the connection calls scrollTo, the lambda compares the
- * state's page offset with half the container's width or height and launches scrollToPage for the
+ * state's page offset with a fraction of the container's width or height (half, unless the caller
+ * passes a snapThreshold) and launches scrollToPage for the
  * current or next page. The caller gets the LazyListState and must attach it to its own lazy list
  * for the snapping to move it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,11 +34,31 @@
     modifier: Modifier,
     function: @Composable (BoxScope, LazyListState) -> Unit,
 ) {
+    SnapHelperHorizontal(
+        modifier = modifier,
+        snapThreshold = 0.5f,
+        function = function,
+    )
+}
+
+/**
+ * Variant with a configurable snap point. [snapThreshold] is the fraction of the container width,
+ * from 0 to 1, that the page offset must pass before the list snaps to the next page.
+ */
+@Composable
+fun SnapHelperHorizontal(
+    modifier: Modifier,
+    snapThreshold: Float,
+    function: @Composable (BoxScope, LazyListState) -> Unit,
+) {
+    require(snapThreshold in 0f..1f) { "snapThreshold must be in 0f..1f, was $snapThreshold" }
     val pagerSnapState = rememberPagerSnapState()
     val lazyListState: LazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Read inside scrollTo, so a new threshold applies without rebuilding the connection.
+    val currentSnapThreshold = rememberUpdatedState(snapThreshold)
     // Holds the last measured container size, which stays IntSize.Zero until the first layout.
-    // While it is zero the half-size is 0, so any nonzero offset chooses the next page.
+    // While it is zero the snap distance is 0, so any nonzero offset chooses the next page.
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
 
     val density = LocalDensity.current
@@ -49,17 +71,17 @@
             scrollTo = {
                 val currentPage = pagerSnapState.page.value
                 val pageOffset = pagerSnapState.pageOffset.value
-                var halfOfParent =
+                val parentWidth =
                     with(
                         parentSize.peekHorizontalSize()
                     ) { with(density) { width.toDp().roundToPx() } }
-                halfOfParent /= 2
+                val snapDistance = (parentWidth * currentSnapThreshold.value).toInt()
 
-                // Snap to the next page once the offset passes half of the container width
+                // Snap to the next page once the offset passes the chosen fraction of the width
                 val pageTarget =
-                    if (abs(pageOffset) > halfOfParent) {
+                    if (abs(pageOffset) > snapDistance) {
                         // Example: a width of 400 px converts to dp and back to about 400 px,
-                        // giving a half of 200. An offset of -250 has an abs of 250, which is
+                        // and 0.5f of it is 200. An offset of -250 has an abs of 250, which is
                         // greater than 200, so this branch picks the next page. abs ignores the
                         // offset's sign.
                         currentPage + 1
@@ -100,9 +122,30 @@
     initPage: Int? = null,
     function: @Composable (BoxScope, LazyListState) -> Unit
 ) {
+    SnapHelperVertical(
+        modifier = modifier,
+        initPage = initPage,
+        snapThreshold = 0.5f,
+        function = function
+    )
+}
+
+/**
+ * Variant with a configurable snap point. [snapThreshold] is the fraction of the container height,
+ * from 0 to 1, that the page offset must pass before the list snaps to the next page.
+ */
+@Composable
+fun SnapHelperVertical(
+    modifier: Modifier,
+    initPage: Int? = null,
+    snapThreshold: Float,
+    function: @Composable (BoxScope, LazyListState) -> Unit
+) {
+    require(snapThreshold in 0f..1f) { "snapThreshold must be in 0f..1f, was $snapThreshold" }
     val pagerSnapState = rememberPagerSnapState()
     // When initPage is null, the list starts at item 0.
     val lazyListState: LazyListState = rememberLazyListState(initPage ?: 0)
+    val currentSnapThreshold = rememberUpdatedState(snapThreshold)
     val scope = rememberCoroutineScope()
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -114,15 +157,15 @@
             scrollTo = {
                 val currentPage = pagerSnapState.page.value
                 val pageOffset = pagerSnapState.pageOffset.value
-                var halfOfParent =
+                val parentHeight =
                     with(
                         parentSize.peekVerticalSize()
                     ) { with(density) { height.toDp().roundToPx() } }
-                halfOfParent /= 2
+                val snapDistance = (parentHeight * currentSnapThreshold.value).toInt()
 
-                // Snap to the next page once the offset passes half of the container height
+                // Snap to the next page once the offset passes the chosen fraction of the height
                 val pageTarget =
-                    if (abs(pageOffset) > halfOfParent) {
+                    if (abs(pageOffset) > snapDistance) {
                         currentPage + 1
                     } else {
                         currentPage
